The date helpers can only ever answer with the current moment. A due date asked for alongside an issue date may be the very same value, and nothing lets a caller say how many days lie between the two. Closing and notice dates have the same gap, so each caller has to do its own day arithmetic.

Let callers get a due or closing date a given number of days after a date they supply, and a notice date a given number of days before one. Count calendar days in local time, refuse negative counts, and leave today's calls as they are.

The date methods I am looking at, issueDate, dueDate, closeDate and noticeDate, each have the single statement return new Date(). The names promise different things, but the values are all the moment of the call. The comment above issueDate admits it: issueDate and dueDate called together can return the same value, since nothing is added to either. If the clock reads 1000 milliseconds during both calls, both dates hold 1000, and a caller who wants a fortnight between them gets no help from this class.

The cause is that these methods take no input. A due date only means something relative to an issue date and a term, a closing date relative to an opening date, and a notice date relative to the date it warns about. So the missing piece is a form of each method that accepts a reference date and a count of days. I do not want to bake a fixed term into the existing dueDate, because any number I picked would be invented, and every present caller would suddenly get a different result.

I therefore keep the methods without arguments exactly as they are and add two-argument forms under the same names: dueDate(Date issued, int termDays), closeDate(Date opened, int openDays) and noticeDate(Date due, int leadDays). Overload resolution goes by argument count here, so an existing call with no arguments still binds to the method it binds to now. Reusing the names also keeps each pair together for a reader, which seems better than a second vocabulary for the same dates.

I stop at those three. An issue date or an opening date is a starting point, so the current moment is a sensible answer for it. Due, closing and notice dates are the ones whose meaning depends on another date. The first two count forward and the third counts backward, because a notice that arrives after the date it announces is useless.

For the arithmetic, the tempting shortcut is adding days times 86400000 to getTime(). That counts blocks of twenty-four hours, not calendar days, and goes wrong across a daylight saving change. Take a default zone of America/New_York, an issue date of 1 March 2024 at 10:00 and a term of 30 days. The clocks go forward on 10 March, so the fixed-length sum lands on 31 March at 11:00. With a date close to midnight, the same slip could even move the result to another day. Calendar.add with DAY_OF_MONTH gives 31 March at 10:00, which is what a person reading a term of 30 days expects. Asking noticeDate for 7 days before that result gives 24 March at 10:00.

I choose Calendar over java.time for a practical reason. The interface here is java.util.Date, and a caller may well hand in a java.sql.Date, which is a subclass whose toInstant throws UnsupportedOperationException. Calendar.setTime works from the millisecond value, so it accepts either. It costs one import next to the existing Date import, and the whole calculation fits in a small private helper, shiftDays, that all three methods share.

Negative counts need a decision. If dueDate accepted a term of -5, it would quietly return a date before the issue date, and noticeDate with -5 would return one after the due date. Both contradict what the method name says, so I throw an IllegalArgumentException that includes the offending value. Zero stays legal and means the same moment as the reference date. Because the check runs before noticeDate negates its count, the negation only ever sees zero or a positive int and cannot overflow.

The reference date must not change under the caller. Calendar.setTime copies the time out of the Date, and getTime builds a new one, so even a zero count gives back a separate object. That matters because Date is mutable, and a caller who adjusts the due date should not find the issue date moved as well. Nothing is kept between calls, so the statement in the class comment that no fields are declared still holds.

Two comments do have to move with the code. The class comment says the helpers return current-time Date objects, which would no longer cover all of them, so it should distinguish the methods with arguments from those without. The comment on issueDate should limit its remark about equal values to dueDate without arguments.

A test should fix the default time zone, check the 1 March example in both directions, and confirm that the Date passed in keeps its value. It should also check that a zero count returns an equal but distinct Date, and that -1 is refused by all three methods. For the forms without arguments, it is enough to assert that the result lies between two clock readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,6 +1,7 @@
 /*
- * Offers stateless helpers that print decoded lines, return current-time Date objects, compare
- * clock readings and throw wrapped exceptions. No fields are declared, so every method can be
+ * Offers stateless helpers that print decoded lines, return Date objects, compare clock readings
+ * and throw wrapped exceptions. Date methods without arguments return the current time; those with
+ * arguments count days from the date they are given. No fields are declared, so every method can be
  * called in any order and on any instance with the same effect. The static print methods ignore
  * their arguments and print one line from StringDecoder.decode each. The checkTime methods read
  * System.currentTimeMillis up to three times and choose one of three lines from those readings.
@@ -8,6 +9,7 @@
  */
 package com.torsania.sxpd.timing10;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.StringDecoder;
@@ -67,8 +69,8 @@
   }
 
   /**
-   * Each call returns a separate Date for the moment of the call; issueDate and dueDate called
-   * together can return the same value, since nothing is added to either.
+   * Each call returns a separate Date for the moment of the call; issueDate and dueDate without
+   * arguments called together can return the same value, since nothing is added to either.
    */
   public Date issueDate() {
     return new Date();
@@ -76,6 +78,14 @@
 
   public Date dueDate() {
     return new Date();
+  }
+
+  /**
+   * Returns the date termDays calendar days after issued; zero gives a new Date equal to issued.
+   * A negative count throws IllegalArgumentException.
+   */
+  public Date dueDate(Date issued, int termDays) {
+    return shiftDays(issued, requireDays(termDays));
   }
 
   /**
@@ -170,6 +180,14 @@
     return new Date();
   }
 
+  /**
+   * Returns the date openDays calendar days after opened, with the same rules for the count as
+   * dueDate.
+   */
+  public Date closeDate(Date opened, int openDays) {
+    return shiftDays(opened, requireDays(openDays));
+  }
+
   public Date openDate() {
     return new Date();
   }
@@ -224,6 +242,32 @@
     return new Date();
   }
 
+  /**
+   * Counts backward: returns the date leadDays calendar days before due. A negative count throws
+   * IllegalArgumentException.
+   */
+  public Date noticeDate(Date due, int leadDays) {
+    return shiftDays(due, -requireDays(leadDays));
+  }
+
+  private static int requireDays(int days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("Number of days must not be negative: " + days);
+    }
+    return days;
+  }
+
+  /**
+   * Moves by calendar days in the default time zone, so the local time of day is kept across a
+   * daylight saving change. The start date itself is not modified.
+   */
+  private static Date shiftDays(Date start, int days) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(start);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return calendar.getTime();
+  }
+
   public void checkTimeStall() {
     long marker = System.currentTimeMillis();
     if (System.currentTimeMillis() < marker) {
